The migration round trip test claims to leave the device with none of the exported chats, but it removes every recent contact as if it were a team chat. A one-to-one chat is then probably never removed, so it is still listed after the import and counts as restored even if the import skipped it. The test also compares bare contact ids, so a chat that comes back under the wrong session type still passes. The test should clear every chat under its own type, confirm that the list is really empty before importing, and check that each chat returns with the same type.

Today the test reads the recent contact list once after the export and puts each contact id into a TreeSet. It requires more than one session, then calls deleteRecentContact2 for every id with SessionTypeEnum.Team, and the trailing comment calls that state "the new device". After the import it reads the list again into a second TreeSet of ids and asserts that the two sets are equal.

The weak point is the fixed Team argument. A recent contact is identified by its id together with its session type, so a delete that names the wrong type probably leaves a one-to-one chat exactly where it was. Nothing checks what the deletion achieved, so the test goes on to import with that chat still listed. The final comparison then finds the id in both sets whether or not the import touched it. A test meant to show that several chats come back can pass on a device that never lost some of them.

The second gap is that the comparison uses ids alone. If the import brought a chat back as a team session when it had been a person's chat, or the other way round, the id set would look the same and the test would not notice. The migration is supposed to restore the same sessions, and a session is more than its id.

I want the test to do three things. It deletes each exported contact under the type that contact reports through getSessionType. It asserts that the recent contact list is empty before the import starts, so the premise of "a device that has none of those chats" is checked and not merely assumed. And it compares sessions keyed by type and id, such as "P2P/p1" and "Team/t1", on both sides of the round trip. The per-session type comes from RecentContact, which the test already uses, so nothing new is needed from the SDK. The one new import is java.util.List, because the contacts read after the export are kept for the deletion loop instead of being reduced straight to ids.

Another approach the code suggests is to call deleteRecentContact2 twice for each id, once per session type. I don't want that. It guesses at the set of types instead of using what each contact says about itself, and it still leaves the empty-list check unwritten. A second approach is to keep ids in the set and keep a separate map from id to type. That breaks when a person and a team share an id, because the map would hold only one of them. Folding the type into the key avoids the clash and also makes the final assertEquals check the type. I put the key building in one small static helper, sessionsOf, so the export side, the empty check and the restore side cannot drift apart. The TreeSet and its comment about ignoring order move into that helper. The file's header comment says the test checks the set of session ids, and I extend it to mention the types.

Take a concrete case where the export covers a person chat "p1" and a team chat "t1". Under the present lines the deletion calls are ("p1", Team) and ("t1", Team). The first probably removes nothing, so "p1" stays listed. If the import then restores only "t1", the restored set is {"p1", "t1"}, it equals the exported set, and the test passes. Under the new lines the calls are ("p1", P2P) and ("t1", Team), and the list must be empty before the import. The exported set is {"P2P/p1", "Team/t1"}, so an import that restores only "t1" fails the final assertEquals with both sets printed.

Some edge cases. If deleteRecentContact2 leaves anything behind, the new empty check fails with the leftover sessions as its message, which shows which type was not cleared. The requirement for more than one session stays, now counted over keys, and the export count read from the screen is still echoed in the import hint as before. SessionTypeEnum is no longer named in the deletion line, but I leave its import alone.

What the test pins down afterwards is this: every exported chat really disappears before the import, and the import brings back exactly the same chats under the same types, no more and no fewer.

@@ -1,8 +1,9 @@
 /*
  * Runs the migration round trip through the app. It opens the store and exports from the Mine
  * tab's migration screen, then reads the exported count from the screen. It removes every recent
- * contact from the IM service, then imports and checks that the same count is shown and the same
- * set of session ids is back.
+ * contact from the IM service under its own session type and checks that none is left, then
+ * imports and checks that the same count is shown and the same set of sessions, by type and id,
+ * is back.
  */
 package com.selnerel.xystore.main;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -52,12 +54,17 @@
         assertTrue(driver.screen(), exported.find());
 
         MsgService msg = NIMClient.getService(MsgService.class);
-        // A TreeSet makes the final comparison ignore order.
-        Set<String> sessions = new TreeSet<>();
-        for (RecentContact contact : msg.queryRecentContactsBlock()) sessions.add(contact.getContactId());
+        List<RecentContact> exportedContacts = msg.queryRecentContactsBlock();
+        Set<String> sessions = sessionsOf(exportedContacts);
         // More than one session, so the check shows several chats restored rather than one.
         assertTrue(sessions.toString(), sessions.size() > 1);
-        for (String session : sessions) msg.deleteRecentContact2(session, SessionTypeEnum.Team); // the new device
+        // The new device: each chat goes under its own type, since a person's chat deleted as a
+        // team chat (or the other way round) would stay and pass as restored.
+        for (RecentContact contact : exportedContacts)
+            msg.deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+        // On failure the message names the sessions the deletion left behind.
+        List<RecentContact> left = msg.queryRecentContactsBlock();
+        assertTrue(sessionsOf(left).toString(), left.isEmpty());
 
         // Finishing the screen lets the second visit open it afresh in the action state.
         driver.click(R.id.btn_back_to_list);
@@ -65,8 +72,17 @@
         driver.waitFor(MsgMigrationActivity.class, 10000);
         driver.click(R.id.tv_msg_import);
         driver.waitForText("共导入" + exported.group(1) + "个会话", 10000);
-        Set<String> restored = new TreeSet<>();
-        for (RecentContact contact : msg.queryRecentContactsBlock()) restored.add(contact.getContactId());
-        assertEquals(sessions, restored);
+        assertEquals(sessions, sessionsOf(msg.queryRecentContactsBlock()));
+    }
+
+    /**
+     * The sessions of a recent contact list, each as its type and id ("Team/123"), so that a chat
+     * restored under another type, or a person and a team sharing an id, are told apart.
+     */
+    private static Set<String> sessionsOf(List<RecentContact> contacts) {
+        // A TreeSet makes the comparison ignore order.
+        Set<String> sessions = new TreeSet<>();
+        for (RecentContact contact : contacts) sessions.add(contact.getSessionType() + "/" + contact.getContactId());
+        return sessions;
     }
 }
